An app update install that does not run to its end can leave its PackageInstaller session behind, along with the copy of the APK written into it. This happens when writing or committing the session fails, when the system asks for confirmation without supplying a screen to open, and when the app dies midway. Every retry then adds another session, which wastes storage.

An abandoned attempt should leave nothing behind, and starting an install should replace any unfinished one for this app. Failures must still reach the caller as they do today, so that its fallback keeps working.

`commitPackageInstaller` calls `createSession`, which registers a session with the system, and then opens it, copies the APK into it and commits it. The only cleanup is the `use` around the opened session, and that closes the handle only. Closing a `PackageInstaller.Session` does not discard it: the session stays registered to the app, with whatever was written to it, until it is committed or abandoned. Nothing here abandons it, so any exception after `createSession` leaves a session behind.

There is a second way to lose one in `installReceiver`. On `STATUS_PENDING_USER_ACTION` it reads the confirmation intent from `EXTRA_INTENT` and simply returns if there is none. The session is committed by then but is waiting for a confirmation that nobody can give. A third way needs no exception at all: if the process is killed during the copy, no code of ours runs, and the half-written session is still there at the next start.

Take a 40 MB APK and suppose `createSession` returns 7. If the disk fills up halfway through the copy, the present code throws an `IOException` out of `commitPackageInstaller`, and session 7 keeps about 20 MB. The next try gets a new id and stages the APK again beside it, on a disk that is already short of space. With the change, the same `IOException` still comes out, but session 7 is abandoned first. Likewise, a pending-action broadcast for session 9 without `EXTRA_INTENT` does nothing today, whereas the new code abandons session 9 and then returns.

For the exception case I put a `try` around everything from `openSession` to `commit`, with the `catch` outside the `use`, so that the handle is closed before the session is abandoned. The exception has to be rethrown unchanged. `AppUpdateCoordinator` wraps this call in `runCatching` and has `openApkInstaller` as its other route, so swallowing the failure here would probably cost the user that fallback. I catch `Exception` rather than `IOException`, because `openSession` and `commit` can also fail with a `SecurityException` or an `IllegalStateException`, and those strand the session just the same.

A `catch` cannot help when the process dies, so I also clear leftovers at the start of `commitPackageInstaller`, before the new session is created. Going through `mySessions` is better than storing the last session id in preferences, because the system's list is right even after a crash between `createSession` and a write to prefs. I filter on `appPackageName`, so that only sessions that would install this app are touched. The cleanup also runs early enough to free the space that the new copy needs.

This has one effect that a caller can notice. If an earlier install is still waiting for the user's confirmation when a second one starts, the earlier one is dropped and the new one takes its place. I think that is what a repeated tap should do, since two pending installs of the same app serve no purpose. Abandoning a committed session can send a failure status to its `PendingIntent`, but `installReceiver` only acts on `STATUS_PENDING_USER_ACTION`, so that broadcast passes without effect.

All three places use a small private `abandonSession` that wraps the system call in `runCatching`. The system throws if the id is unknown, for instance because the session finished between the listing and the call, or because the broadcast lacks `EXTRA_SESSION_ID` and the default of -1 is used. A cleanup that fails must neither hide the original exception nor stop a new install.

A test should pass a file that does not exist to `commitPackageInstaller`, then check that the exception still arrives and that `mySessions` is empty. A second test should create a session for this package by hand, run a normal install and expect only the new session to remain. A third should send the receiver a pending-action broadcast with a session id but no `EXTRA_INTENT`, and expect that session to be gone. The ordinary path, where the confirmation intent is present, should still start that activity with `FLAG_ACTIVITY_NEW_TASK`.

@@ -67,7 +67,12 @@
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // The system asks the user to confirm the install
                 @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                if (confirm == null) {
+                    // Nobody can confirm this session any more
+                    abandonSession(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+                    return
+                }
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
@@ -148,27 +153,39 @@
         emit(if (verified) AppUpdateSnapshot.Downloaded else AppUpdateSnapshot.None)
     }
 
-    /** Writes [file] into a PackageInstaller session; its status goes to [installReceiver]. */
+    /**
+     * Writes [file] into a PackageInstaller session, which replaces any unfinished one; its status
+     * goes to [installReceiver]. On failure the session is abandoned and the exception rethrown.
+     */
     fun commitPackageInstaller(file: File) {
         val installer = activity.packageManager.packageInstaller
+        // Left by an attempt that never finished, for example because the process died
+        installer.mySessions
+            .filter { it.appPackageName == activity.packageName }
+            .forEach { abandonSession(it.sessionId) }
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(activity.packageName)
         params.setSize(file.length())
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, file.length()).use { output ->
-                file.inputStream().use { it.copyTo(output) }
-                session.fsync(output)
-            }
-            // Mutable, so the installer can add its status extras
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val status = PendingIntent.getBroadcast(
-                activity,
-                sessionId,
-                Intent(installStatusAction).setPackage(activity.packageName),
-                flags or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            session.commit(status.intentSender)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("base.apk", 0, file.length()).use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                    session.fsync(output)
+                }
+                // Mutable, so the installer can add its status extras
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                val status = PendingIntent.getBroadcast(
+                    activity,
+                    sessionId,
+                    Intent(installStatusAction).setPackage(activity.packageName),
+                    flags or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+                session.commit(status.intentSender)
+            }
+        } catch (e: Exception) {
+            abandonSession(sessionId)
+            throw e
         }
     }
 
@@ -179,6 +196,11 @@
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(intent)
+    }
+
+    /** Discards a session and the data written to it; a session that is already gone is ignored. */
+    private fun abandonSession(sessionId: Int) {
+        runCatching { activity.packageManager.packageInstaller.abandonSession(sessionId) }
     }
 
     private fun sha256Hex(file: File): String {
